The checks Const.goodTextsParam and Const.goodTextParam answer only true or false. When one of them fails, a caller cannot tell a missing array from a wrong number of texts, or find out which entry is null, empty or blank, so it has nothing useful to log or show.

Let callers obtain a short English reason for a rejection through Const.explainBadTextsParam and Const.explainBadTextParam, with null meaning that the arguments are fine. The reason should give the expected and actual counts, or the position of the first bad entry. The existing checks must keep returning exactly what they return today.

The two helpers at the end of this class decide whether text arguments are usable. goodTextsParam turns away a null array or one whose length differs from num, then walks the entries and stops at the first that goodTextParam refuses. goodTextParam refuses null and anything that trims down to nothing. The rules are sound; what is lacking is any account of which rule was broken.

At least four situations collapse into the same false: no array, an array of the wrong size, a null entry, and an entry with no visible text. They point to different mistakes. A wrong size suggests that the caller and the source of the labels disagree about how many there are, while a blank entry suggests a single missing text. The method knows which case it has met at the moment it returns, and throws that knowledge away.

It matters because of how the result is used. EPFromTo guards a block with goodTextsParam(texts, 4), so with four texts expected, a false leaves four entries and a count to inspect by hand. A sentence naming the count or the position would make that a quick look instead of a debugging session.

The obvious alternative is to throw an IllegalArgumentException with a message. I reject it, because false is not always an error here: EPFilterRelativeDate stores goodTextsParam(texts,2) in withRadioBoxes, so the answer selects a mode there. An exception would turn a legitimate choice into a failure. Logging inside the check has a similar flaw, since it would report a problem where the caller sees none. The reason therefore has to be something a caller asks for, and a returned String with null for "nothing wrong" is the lightest form of that.

I also don't want two copies of the rules, one giving a verdict and one giving words, because a later adjustment to one could leave a rejection without a reason or a reason for something that was accepted. So explainBadTextsParam and explainBadTextParam hold the conditions, and the two boolean methods simply ask whether the explanation is null. The cost is a small string built on each rejection even when nobody reads it, which is negligible for arrays of two or four labels.

Take {"a", " "} with num 2. Today the length matches, "a" passes, the single space trims to length 0, and the caller gets false. Afterwards goodTextsParam still gives false, and explainBadTextsParam gives "text 2 of 2 is blank (length 1)". With {"a"} and num 2 the present answer is again a bare false, whereas the explanation becomes "expected 2 texts but got 1". For a null array and num 4 it reads "expected 4 texts but got a null array".

The order of the tests has to survive the move. Null must be examined before length on the array, and before length or trim on an entry, or the check itself would throw. Splitting the combined array condition into two statements keeps that order and yields separate wording. An empty array with num 0 still passes: the lengths agree, the loop has nothing to visit, and null comes back, so the verdict is true. A negative num can never equal a length, so it remains a rejection.

For a single entry I separate empty from blank, although both fail in the same way. An empty string and a string of three spaces look identical in a log, and the length in "is blank (length 3)" tells them apart without printing characters that may be tabs or control codes. Blankness keeps being judged by trim, not by a broader notion of whitespace, because a different definition would change which texts are accepted. Positions count from 1, since the message is meant for people and pairs naturally with "of 2"; the comment on the method says so. Only the first bad entry is named, in line with the present loop, which also stops there.

The messages are assembled with plain concatenation. The package path suggests that this class is probably compiled for the browser through GWT, where String.format is not available, so I stay with operations that work in both settings. The wording is plain English meant for diagnostics, and a caller that wants to present it to end users would have to decide about translation itself. The comment at the top of the class speaks of two static helpers and has to mention the new pair as well.

A test should pin the verdicts and the reasons together. For a null array, a short array, a long array, a null entry, an empty entry, a blank entry, a good array and the empty array with num 0, goodTextsParam should be true exactly when explainBadTextsParam returns null. It should also fix the position for an array whose second and third entries are both bad, where the text must name entry 2, and confirm that a lone tab is reported as blank with length 1.

@@ -3,7 +3,7 @@
  * strings, domain key strings and slash-separated configuration paths. Almost every member is a
  * compile-time constant. The one piece of mutable state is a static background color, written by
  * setBackgroundColor and read back by getBackgroundColor with a fallback. Two static helpers check
- * that text arguments are present and not blank.
+ * that text arguments are present and not blank, and two more say why they were rejected.
  */
 package com.calretro.pacs.modules.gwt.descriptors.list;
 
@@ -242,26 +242,62 @@
    /**
     * True only when texts has exactly num entries and each one passes goodTextParam. For example,
     * {"a", " "} with num 2 fails on the blank second entry, {"a"} with num 2 fails on length, and
-    * an empty array with num 0 returns true.
+    * an empty array with num 0 returns true. When the answer is false, explainBadTextsParam gives
+    * the reason.
     */
    public static boolean goodTextsParam(String[] texts, int num)
    {
-      // A null array and a wrong length are both rejected before any element is checked.
-      if (texts == null || texts.length != num)
-         return false;
+      // The rules live in the explaining method only, so verdict and reason always agree.
+      return explainBadTextsParam(texts, num) == null;
+   }
+
+   /**
+    * Says why goodTextsParam rejects the same arguments, or returns null when it accepts them.
+    * Only the first problem is reported, and entries are counted from 1. For example, {"a", " "}
+    * with num 2 gives "text 2 of 2 is blank (length 1)", and {"a"} with num 2 gives
+    * "expected 2 texts but got 1".
+    */
+   public static String explainBadTextsParam(String[] texts, int num)
+   {
+      // A null array and a wrong length are both reported before any element is checked.
+      if (texts == null)
+         return "expected " + num + " texts but got a null array";
+      if (texts.length != num)
+         return "expected " + num + " texts but got " + texts.length;
 
       // Stops at the first bad element.
-      for (String text : texts)
-         if (!goodTextParam(text))
-            return false;
-      return true;
-   }
-
+      for (int i = 0; i < texts.length; i++)
+      {
+         String problem = explainBadTextParam(texts[i]);
+         if (problem != null)
+            return "text " + (i + 1) + " of " + num + " " + problem;
+      }
+      return null;
+   }
+
+   /**
+    * True only when text is neither null nor blank; explainBadTextParam gives the reason for false.
+    */
    public static boolean goodTextParam(String text)
    {
-      // Null is rejected before trim is called, so no NullPointerException occurs. Since trim
-      // strips leading and trailing spaces, tabs and control characters, a text made only of those
-      // counts as empty.
-      return text != null && text.trim().length() > 0;
+      return explainBadTextParam(text) == null;
+   }
+
+   /**
+    * Says why goodTextParam rejects text, or returns null when it accepts it. The reason is worded
+    * to follow a name for the text, as in "is empty".
+    */
+   public static String explainBadTextParam(String text)
+   {
+      // Null is handled before trim is called, so no NullPointerException occurs.
+      if (text == null)
+         return "is null";
+      if (text.length() == 0)
+         return "is empty";
+      // Since trim strips leading and trailing spaces, tabs and control characters, a text made
+      // only of those counts as blank.
+      if (text.trim().length() == 0)
+         return "is blank (length " + text.length() + ")";
+      return null;
    }
 }
